Decoding an IxrivoPlaybackEpisode asks the decoder for the next element index before every element, even when the decoder guarantees that all elements arrive in descriptor order. Those lookups are wasted for every record, so such decoders should skip them, with unchanged results for all others.

The loop in deserialize calls composite.decodeElementIndex(descriptor) on every pass and, unless an unknown index makes it throw, leaves only when it gets CompositeDecoder.DECODE_DONE. That is necessary for a format whose input can omit or reorder elements. For a decoder that reads the elements strictly in order, each answer is known beforehand, so the call and the when dispatch do no useful work. IxrivoPlaybackEpisode names this serializer in its @Serializable annotation, so decoding the class normally takes this path for every record.

CompositeDecoder already lets a format declare this guarantee through decodeSequentially(). I check it once before the loop. If it returns true, I read indices 0 to 4 directly into the existing locals, call endStructure and return the constructed value. The alternative is to trim work inside the loop, but that would keep the index lookup, which is the avoidable cost here. The loop itself must stay, because a decoder that returns false, as the JSON one does, still has to report which element comes next.

Take a sequential decoder holding season 2, number 5 and null for the other three elements. Today decodeElementIndex runs six times: once for each of the five elements and once for DECODE_DONE. With the new branch it does not run at all, and the result is still 2, 5, null, null, null. For JSON input with only season 2 and number 5, decodeSequentially() returns false and the loop still makes three index calls, for 0, 1 and the end. The only extra cost there is one cheap check per record.

The branch relies on a sequential decoder really supplying all five elements, nulls included. That is the contract of decodeSequentially(), but any custom format in the program that returns true should be checked against it. The header comment says that decoding always accepts elements in any order until the decoder reports the end, so it has to describe both paths. A test should decode through a sequential decoder whose decodeElementIndex throws, using distinct values for all five elements to catch a swapped index. A second test should pin that partial and reordered JSON gives the same values as before.

@@ -2,8 +2,9 @@
  * Converts IxrivoPlaybackEpisode to and from five nullable elements: season, number, title,
  * tvdb_season and tvdb_number. The descriptor fixes those names and indices, childSerializers
  * lists one nullable serializer per index, and deserialize and serialize address elements by the
- * same indices. Decoding fills locals in whatever order elements arrive and calls the constructor
- * once the decoder reports the end. Encoding writes elements in index order and leaves out null
+ * same indices. Decoding reads all five elements in index order when the decoder is sequential;
+ * otherwise it fills locals in whatever order elements arrive until the decoder reports the end.
+ * The constructor is called last. Encoding writes elements in index order and leaves out null
  * ones unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -62,6 +63,17 @@
         var local2: String? = null
         var local3: Int? = null
         var local4: Int? = null
+        // A sequential decoder supplies every element in descriptor order, nulls included, so no
+        // index has to be asked for.
+        if (composite.decodeSequentially()) {
+            local0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            local1 = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            local2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            local3 = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            local4 = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            composite.endStructure(descriptor)
+            return IxrivoPlaybackEpisode(local0, local1, local2, local3, local4)
+        }
         loop@ while (true) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
